The preferences class ends the program the same way in three places. Each time it shows an error dialog titled "Preference Access Error" and then calls System.exit(1). Those are the access-denied case in the static initializer and the "older" and "newer" branches of the version check. Each copy repeats the full five-argument dialog call with the title, message type and null icon. Any change to how fatal preference errors are reported has to be made three times and kept in step. I want one clear path for these failures. The messages, dialog title, exit status and behaviour must stay exactly as they are.

Today three separate spots in this class stop the program because of a problem with stored preferences. The catch block for SecurityException around the preferences lookup is one. The two branches of checkPrefsVersion, one for a stored major version below SUPPORTED_PREFS_MAJOR_VERSION and one for a version above it, are the other two. Each does the same two things. It calls JOptionPane.showMessageDialog with a null parent, its message, the literal title "Preference Access Error", JOptionPane.ERROR_MESSAGE and a null icon. Then it calls System.exit(1). Only the message text differs.

The hand-written sequence is awkward. The title string appears three times. The message type and the trailing null icon argument, with its odd column alignment, appear three times. The exit status is written three times. A reader of checkPrefsVersion has to scan two blocks of about ten lines each to see that they differ in a single word. Someone who later wants a different title, a logged message next to the dialog, or a different exit code has to find and change all three copies. If one is missed, the failure paths drift apart without anyone noticing.

The plan is a private static helper next to checkPrefsVersion. It takes the message, shows the dialog with the same parent, title, message type and icon as now, and then calls System.exit(1). The three sites pass their message text to it and nothing else. The messages stay character for character. That includes the trailing space after "knows how to access. " in the older-version message, which the newer-version message does not have. It would be tempting to tidy that space, but someone may match the dialog text, and the task is about structure, not wording.

I also considered other ways to unify the failure. One is to throw an exception out of the static initializer and let it surface as an ExceptionInInitializerError. That changes what the user sees: a stack trace or a silent failure instead of a dialog. It also changes the exit status, so it is out. Another is to have checkPrefsVersion compute a message string and make one call at the end when the string is not null. That saves a line but hides the simple comparison behind a variable that is sometimes null, and it would not help the SecurityException site at all. A helper that takes the message is the plainest shape that covers all three.

The helper does not return in practice, but the compiler does not know that. So after each call the surrounding code must still be correct if control did fall through. In the catch block nothing follows the call inside the catch. The existing comment about exiting so that the initializer does not carry on with prefs still null stays true, because the helper still exits before anything else runs. prefs is not final, so definite assignment is no issue. In checkPrefsVersion the two calls sit in an if / else if with nothing after them, so falling through would simply leave the method. The helper's doc comment will say that it ends the program, so nobody adds code after a call expecting it to run.

Because each branch now holds a single statement, I can drop the braces around the two branches in checkPrefsVersion. The file already writes single-statement ifs without braces, as with the needsInit check that calls initPrefs. The comment above the comparison explains that a stored 0 gives the older message, 2 gives the newer one, and a missing value reads as 1 and passes. It stays true and stays where it is.

Two examples show the behaviour is unchanged. Take a stored major version of 0. Before, getPrefsMajorVersion returns 0, the first branch runs, the dialog appears with "The version of this program's stored preferences is older than this version of ImageFilterDemo knows how to access. " under the title "Preference Access Error", and the JVM exits with status 1. After, the same branch passes that exact string to the helper, which shows the same dialog and exits with status 1. Now take a stored major version of 1, or a missing value, which defaults to SUPPORTED_PREFS_MAJOR_VERSION. Neither comparison holds before or after. No dialog appears, and the initializer goes on to register the shutdown hook.

There are a few edge cases. In a headless environment showMessageDialog throws HeadlessException before System.exit is reached. That is true today at all three sites and stays true inside the helper, since the call is the same. The dialog is still modal with a null parent, so the exit still waits until the user dismisses it. The helper is private, so no caller outside the class can reach it, and the public getters and setters the rest of the program uses, such as getLastSelectedInputFile and setLastChosenOutputFormatName, are not touched.

Nothing else in the class has to change. JOptionPane is already imported, and the helper uses only the call the file already makes. The version constants, preference keys and stored format all stay as they are, so existing preference nodes keep working exactly as before.

Testing the exit paths directly is awkward because System.exit ends the test JVM. A useful test still pins down the normal path. With a fresh preferences node, or one that holds major version 1, loading the class must not exit, and the setters and getters must round-trip values as the existing preference tests expect. If the fatal path needs coverage, it is probably best done in a forked process that writes major version 0 or 2 under the PrefsVersion node and checks for exit status 1.

@@ -71,15 +71,10 @@
       }
       catch( SecurityException ex )
       {
-         JOptionPane.showMessageDialog(
-                             null,
+         // Exiting here keeps the rest of the initializer from running with prefs still null.
+         exitWithPreferenceError(
                              "Access to this program's stored preferences was denied " +
-                             "(due to insufficient permissions).",
-                             "Preference Access Error",
-                             JOptionPane.ERROR_MESSAGE,
-                             null                       );
-         // Exiting here keeps the rest of the initializer from running with prefs still null.
-         System.exit(1);
+                             "(due to insufficient permissions)." );
       }
 
       // A new node gets version 1.2 written and flushed before the check, which then passes.
@@ -125,29 +120,30 @@
       // A stored major version of 0 gives the older message and 2 gives the newer one; a missing
       // value reads as 1 and passes.
       if( majorVersion < SUPPORTED_PREFS_MAJOR_VERSION )
-      {
-         JOptionPane.showMessageDialog(
-                             null,
+         exitWithPreferenceError(
                              "The version of this program's stored preferences " +
                              "is older than this version of ImageFilterDemo " +
-                             "knows how to access. ",
-                             "Preference Access Error",
-                             JOptionPane.ERROR_MESSAGE,
-                             null                       );
-         System.exit(1);
-      }
+                             "knows how to access. " );
       else if( majorVersion > SUPPORTED_PREFS_MAJOR_VERSION )
-      {
-         JOptionPane.showMessageDialog(
-                             null,
+         exitWithPreferenceError(
                              "The version of this program's stored preferences " +
                              "is newer than this version of ImageFilterDemo " +
-                             "knows how to access.",
-                             "Preference Access Error",
-                             JOptionPane.ERROR_MESSAGE,
-                             null                       );
-         System.exit(1);
-      }
+                             "knows how to access." );
+   }
+
+   /** Shows the given message in a modal error dialog titled "Preference Access Error" and then
+     * ends the program with exit status 1. Does not return normally, so nothing placed after a
+     * call to it will run.
+     */
+   private static void exitWithPreferenceError( String message )
+   {
+      JOptionPane.showMessageDialog(
+                          null,
+                          message,
+                          "Preference Access Error",
+                          JOptionPane.ERROR_MESSAGE,
+                          null                       );
+      System.exit(1);
    }
 
    private ImageFilterDemoPrefs()
